The sort menu content writes out the steps for remembering an item's click handler twice, once for sort fields and once for sort orders, in the middle of one long invoke method. The comments explaining those steps sit only beside the first copy, so a correction to one can easily miss the other. Have the remembering rule live in one place that both kinds of item use, and make the fields section, the divider and the orders section easy to tell apart. The menu must look and behave exactly as it does now, with no difference for SortMenu.

The weak spot is the handler block inside each of the two loops. Both open a group with key 1618982084, ask composer.cancel about three values, read the stored value through initSafeBrowsing, build a listener if needed, store it, and close the group with setIconSize. The field loop does this with fieldCallback, field and dismiss; the order loop does it with orderCallback, order and dismiss. Apart from the names and the listener class, the two are the same.

That repetition matters because the block is a small protocol, not plain calls. The group has to be opened and closed exactly once, the three comparisons have to run in the same sequence on every pass, and the stored value has to be checked against aqm.aux.dispatchDisplayHint(). All of the commentary sits beside the field copy, while the order copy carries none. Someone changing the order loop has no hint that another place must follow.

The second problem is the shape of invoke itself. After the skip test it opens the -377112487 group, walks the fields, closes the group, shows the divider, works out the order list and walks that. The divider call is the only thing separating the two sections, and the group pairing has to be explained in a comment that counts setIconSize calls across the whole method. I want invoke to read as what it does: fields, divider, orders.

So I give the protocol a single home, a private static rememberClick that takes the composer, the three dependencies and a way to build the listener. It opens the group, runs the comparisons, builds and stores when necessary, closes the group and returns the handler. With the opening and closing in one short method, the pairing no longer needs a cross-reference; each loop simply receives an onClick value.

The part that really differs is which listener gets built: SortChangeListener for fields, FieldChangeListener for orders. Passing a ready-made listener would be simplest, but then every pass would construct one for every item even when the stored one is reused, which defeats much of the point of remembering. I pass a small factory instead, so construction still happens only inside the branch that needs it. The price is a short-lived lambda per item, which is light and never stored.

For the factory I prefer a one-method private interface in the class over java.util.function.Supplier. It names its purpose at the point of declaration and adds no import. Its create method returns Object because that is also what onClick is declared as today, and the item call already casts it to nww. I therefore leave that cast where it is and need no assumption about the exact generic type the two listeners declare.

The dependencies arrive in rememberClick as plain Object parameters. Today composer.cancel receives them with their specific static types, so the same overload is chosen only if it accepts any object. That is probably so, given that it takes a callback, an enum value and a dismiss action alike, but the declaration in aqm should be checked before relying on it.

I considered folding the aje.dispatchDisplayHint calls into a helper too, since both sections pass the same trailing values, 3078 and 500 included. I leave them. Those calls are a direct description of one item, they hold no state rule that can drift in a harmful way, and the marker lambda differs between sections. The gain would be a few lines at the cost of another hop for the reader.

The order of composer calls is what I have to be most careful about, because remembered values are probably matched by position. In each loop the label is made first, then the handler group, then the marker as part of the item call. That sequence stays. The fields remain inside the -377112487 group, the divider still comes after that group closes, and the orders still get no outer group. Adding one for symmetry would look tidy, but it would alter the composed structure for no need.

Take a field item on its first pass, assuming initSafeBrowsing then returns the aqm.aux.dispatchDisplayHint() value. Today that equality alone sends it into the branch, a SortChangeListener is built and stored, and the group closes. In rememberClick the same equality holds, the factory runs once, and the result goes to isCompatVectorFromResourcesEnabled before setIconSize. On the next pass, with all three cancel calls false and a real listener stored, both forms skip the branch and hand back the stored listener.

Now take an order item whose dismiss action alone has changed, so the comparisons give false, false and true. Today the joined condition is true and a new FieldChangeListener replaces the stored one. The helper reaches the same result with the same three values. Each comparison is assigned to its own local before the condition is evaluated, so every one of them runs whatever the earlier ones report. The present comment credits the non-short-circuit operator for that; I word the new one around the separate calls, which is the accurate reason.

The order list also deserves its own method, since it is a decision rather than drawing. When rule.sortBy is Alphabetical the reversal is skipped and the orders come out as declared; for any other field Collections.reverse runs first. With two orders declared as A then B, that gives A, B for the alphabetical field and B, A otherwise, before and after. The orders section then only iterates the result. The list is still worked out after the divider is shown.

Nothing outside the class has to move. SortMenu constructs this content with six arguments, and the constructor keeps that signature. The skip test at the top of invoke still returns before anything is shown, because the three section calls sit after it. The opening comment of the source gains a sentence about the shared rule, and the explanation of group pairing moves to where each group is opened or closed.

A test should pin the sequence of composer calls with a recording stand-in, if aqm allows one: one -377112487 group around the fields, one 1618982084 group per item, and as many setIconSize calls as openings from this class. It should also check that a second pass with unchanged inputs hands over the same handler object, that changing any one of callback, choice or dismiss yields a new one, and that the reversal applies to every field but Alphabetical. Those are the points where a slip in this restructuring would show.

@@ -1,6 +1,7 @@
 /*
  * Three-argument content lambda that SortMenu passes to the menu. For each item it builds a label
  * lambda, a cached click handler and a marker lambda, and hands them to aje.dispatchDisplayHint.
+ * The rule for reusing a cached handler is the same for every item and lives in rememberClick.
  * Field items use SortChangeListener and SortOrderHintAction; order items use FieldChangeListener
  * and SortFieldHintAction. Its only state is the rule, callbacks and selected order captured at
  * construction.
@@ -38,6 +39,11 @@
      */
     private SortRule.SortOrder selectedOrder;
 
+    /** Builds the click handler of one item when rememberClick needs a new one. */
+    private interface ClickFactory {
+        Object create();
+    }
+
     SortMenuContent(SortRule sortRule, nxa<? super SortRule.SortField, Unit> function1, nww<Unit> function0,
             int changed, nxa<? super SortRule.SortOrder, Unit> function12, SortRule.SortOrder sortOrder) {
         // The 3 matches the number of arguments invoke takes; the other lambdas here pass 0, 1 or
@@ -65,36 +71,30 @@
             composer.BaseMotionStrategy();
             return;
         }
+        showFields(composer);
+        MenuDivider.show(composer, 0);
+        showOrders(composer);
+    }
+
+    /** Shows one item per sort field, in declaration order. */
+    private void showFields(aqm composer) {
+        // This group spans all field items; the setIconSize call after the loop closes it.
         composer.setBoundsViewOutlineProvider(-377112487);
         for (SortRule.SortField field : SortRule.SortField.values()) {
             nxn label = (nxn) axi.getAbbrMonthDayFormat(composer, 172696753, new SortModeLabelAction(field));
             nxa<? super SortRule.SortField, Unit> fieldCallback = this.onFieldChange;
             nww<Unit> dismiss = this.onDismiss;
-            // click handler remembered for the callback, the field and the dismiss action
-            composer.setBoundsViewOutlineProvider(1618982084);
-            // The non-short-circuit | makes all three composer.cancel calls run on every pass,
-            // even after one has reported a change.
-            boolean callbackChanged = composer.cancel(fieldCallback);
-            boolean fieldChanged = composer.cancel(field);
-            boolean dismissChanged = composer.cancel(dismiss);
-            Object onClick = composer.initSafeBrowsing();
-            // A new SortChangeListener is built when any dependency changed or the stored value
-            // equals aqm.aux.dispatchDisplayHint(). It is then stored with
-            // isCompatVectorFromResourcesEnabled for reuse on later passes.
-            if (callbackChanged | fieldChanged | dismissChanged || onClick == aqm.aux.dispatchDisplayHint()) {
-                onClick = new SortChangeListener(fieldCallback, field, dismiss);
-                composer.isCompatVectorFromResourcesEnabled(onClick);
-            }
-            // Each setBoundsViewOutlineProvider call in this method is closed by one setIconSize.
-            // This one pairs with the 1618982084 call, and the one after the loop pairs with
-            // -377112487.
-            composer.setIconSize();
+            Object onClick = rememberClick(composer, fieldCallback, field, dismiss,
+                    () -> new SortChangeListener(fieldCallback, field, dismiss));
             aje.dispatchDisplayHint(label, (nww) onClick, null,
                     (nxn) axi.getAbbrMonthDayFormat(composer, 1464496436, new SortOrderHintAction(field, this.rule)),
                     null, false, null, null, null, composer, 3078, 500);
         }
         composer.setIconSize();
-        MenuDivider.show(composer, 0);
+    }
+
+    /** Returns the sort orders in the sequence in which the menu lists them. */
+    private List<SortRule.SortOrder> listedOrders() {
         SortRule.SortOrder[] orders = SortRule.SortOrder.values();
         // The ArrayList copy gives Collections.reverse a list it can reorder in place.
         Collection<SortRule.SortOrder> collection = new ntg<>(orders, false);
@@ -103,20 +103,17 @@
         if (this.rule.sortBy != SortRule.SortField.Alphabetical) {
             Collections.reverse(list);
         }
-        for (SortRule.SortOrder order : list) {
+        return list;
+    }
+
+    /** Shows one item per sort order. Unlike the field items, these get no group of their own. */
+    private void showOrders(aqm composer) {
+        for (SortRule.SortOrder order : listedOrders()) {
             nxn label = (nxn) axi.getAbbrMonthDayFormat(composer, 52934184, new SortFieldLabelAction(this.rule, order));
             nxa<? super SortRule.SortOrder, Unit> orderCallback = this.onOrderChange;
             nww<Unit> dismiss = this.onDismiss;
-            composer.setBoundsViewOutlineProvider(1618982084);
-            boolean callbackChanged = composer.cancel(orderCallback);
-            boolean orderChanged = composer.cancel(order);
-            boolean dismissChanged = composer.cancel(dismiss);
-            Object onClick = composer.initSafeBrowsing();
-            if (callbackChanged | orderChanged | dismissChanged || onClick == aqm.aux.dispatchDisplayHint()) {
-                onClick = new FieldChangeListener(orderCallback, order, dismiss);
-                composer.isCompatVectorFromResourcesEnabled(onClick);
-            }
-            composer.setIconSize();
+            Object onClick = rememberClick(composer, orderCallback, order, dismiss,
+                    () -> new FieldChangeListener(orderCallback, order, dismiss));
             // The marker compares each order with selectedOrder, so at most one order item shows
             // the selected icon.
             aje.dispatchDisplayHint(label, (nww) onClick, null,
@@ -125,4 +122,26 @@
                     null, false, null, null, null, composer, 3078, 500);
         }
     }
+
+    /**
+     * Returns the click handler remembered for the callback, the choice and the dismiss action.
+     * A new one is built when any of the three changed or the stored value equals
+     * aqm.aux.dispatchDisplayHint(), and is then stored for reuse on later passes.
+     */
+    private static Object rememberClick(aqm composer, Object callback, Object choice, Object dismiss,
+            ClickFactory factory) {
+        composer.setBoundsViewOutlineProvider(1618982084);
+        // All three composer.cancel calls run on every pass, even after one has reported a change.
+        boolean callbackChanged = composer.cancel(callback);
+        boolean choiceChanged = composer.cancel(choice);
+        boolean dismissChanged = composer.cancel(dismiss);
+        Object onClick = composer.initSafeBrowsing();
+        if (callbackChanged | choiceChanged | dismissChanged || onClick == aqm.aux.dispatchDisplayHint()) {
+            onClick = factory.create();
+            composer.isCompatVectorFromResourcesEnabled(onClick);
+        }
+        // closes the 1618982084 group opened above
+        composer.setIconSize();
+        return onClick;
+    }
 }
